Searching for a repairer by name misses people who are there. The keyword has to match the case of the stored name exactly, and a stray space before or after it empties the result. In both the team list and the partner list, a search should ignore letter case and surrounding whitespace, and a keyword of only whitespace should behave like no keyword.

Both grouped lists narrow their users with a plain `user.real_name.contains(keyword)`, guarded by `TextUtils.isEmpty(keyword)`. That call compares the raw keyword character by character, so letter case and every space count. A team or partner gets its header only if some user survives the filter, so a near miss does not just hide one person: it can remove the whole group and make it look as if the project has no such repairer. Keywords are probably typed on a phone keyboard, which often capitalises the first letter and leaves a space after an accepted suggestion, so such near misses are easy to produce.

Take a user whose `real_name` is "Li Wei". With the keyword "li", the present `contains` returns false and the user is dropped; with "Wei " it also returns false, because no space follows "Wei" in the name. Once the keyword is trimmed and compared with `ignoreCase = true`, both keywords match. A keyword of a single space is odd today: it is not empty, so the filter runs and keeps only names that contain a space. After trimming it becomes the empty string, which every name contains, so all users stay, just as they do with no keyword.

I want one private predicate, `matchesKeyword`, that both lists call, because the two filters express the same rule and should not drift apart. Lowercasing both strings at each call site would also work, but it would repeat the rule, and the lowercase conversion may depend on the device locale. The `ignoreCase` parameter of the standard `contains` avoids both problems. I take a predicate rather than a helper that filters a whole list because the partner branch treats `partnerUsers` as possibly null, and leaving its `TextUtils.isEmpty` guard and `!!` in place keeps the null handling there exactly as it is.

Only the ends of the keyword are trimmed. A space inside it still counts, so "li wei" finds "Li Wei" but "liwei" does not. Trimming also widens some searches: " Wei" does not match "Wei Li" today and will match it afterwards, which is what someone typing that name expects. Results can only grow, since any name that contains the raw keyword also contains its trimmed form. The order of users is unaffected, because `filter` keeps the order of its input. The comment in the team branch that calls the match case-sensitive becomes false, so it has to change too.

A test should run both lists against a user named "Li Wei" with the keywords "li", "Wei " and " ", and expect the group header followed by that user each time. It should also check that "liwei" yields no section for that group, and that an empty keyword, or a null one for the partner list, still keeps everyone.

@@ -213,11 +213,11 @@
             teamProjectList.map {
                 var repairerUserList = it.user_info
                     .filter { user -> repairerUserIds.contains(user.id) }
-                // The keyword filter is a case-sensitive substring match on real_name. An empty
-                // keyword keeps every repairer.
+                // The keyword filter is a substring match on real_name, see matchesKeyword. An
+                // empty keyword keeps every repairer.
                 if (!TextUtils.isEmpty(keyword)) {
                     repairerUserList = repairerUserList
-                        .filter { user -> user.real_name.contains(keyword) }
+                        .filter { user -> matchesKeyword(user, keyword) }
                 }
 
                 // The header is added only when at least one repairer survives both filters, so no
@@ -285,7 +285,7 @@
                 var partnerUsers = userService.getUsersByIds(partnerUserIds)
                 if (!TextUtils.isEmpty(keyword)) {
                     partnerUsers = partnerUsers!!.filter { user ->
-                        user.real_name.contains(keyword!!) }
+                        matchesKeyword(user, keyword!!) }
                 }
                 if (!ListUtil.isEmpty(partnerUsers)) {
                     sectionList.add(PartnerPersonSection(it.partner_name))
@@ -297,6 +297,17 @@
         }
 
         return sectionList
+    }
+
+    /**
+     * Tells whether the user's real_name contains the keyword, ignoring letter case and any
+     * whitespace around the keyword. Whitespace inside the keyword still counts. Example: "li"
+     * and "Wei " both match "Li Wei", but "liwei" does not.
+     */
+    private fun matchesKeyword(user: User, keyword: String): Boolean {
+        // A keyword of only whitespace trims to the empty string, which every name contains, so
+        // it keeps all users just like an empty keyword.
+        return user.real_name.contains(keyword.trim(), ignoreCase = true)
     }
 
     // Repairers of all given tasks, without duplicates
